Scaling, incrementing or subtracting link weights accepts input such as "NaN", "Infinity" or "1e40", applies it to the whole network and counts that as a success, although the weights cannot be meaningful afterwards. Entries with no finite value should be refused through the existing error report, with the links left untouched. Ordinary numbers, cancelling and text that is not a number should behave as they do today.

The three transforms that ask for a number (SCALE, INCREMENT and SUBTRACT) share one pattern: show an input dialog, treat null as a cancel, and otherwise hand Float.valueOf of the text straight to linearTransformEdgeWeights. The only validation is whatever Float.valueOf happens to throw on. That catches "abc", but Float.valueOf is more generous than a user would expect: it accepts the words "NaN" and "Infinity", and it turns a decimal too large for a float into infinity without complaint. None of those raises an exception, so success stays true and the transform goes ahead.

Take SCALE with "1e40". Today Float.valueOf gives positive infinity, and that becomes the first argument with 0 as the second. Going by its name, the method multiplies and adds, so non-zero weights probably end up infinite and zero ones NaN. With the new check the same text raises a NumberFormatException before linearTransformEdgeWeights is called, and the user sees the value they typed in the error. SCALE with "2.5" passes 2.5 and 0 both before and after. INCREMENT with "NaN" passes 1 and NaN today; afterwards it is refused as well.

I want the rule in one place, because the three cases differ only in prompt text, default value, argument position and the fixed other argument. A small helper can show the dialog, return null on cancel, parse the text and reject a NaN or infinite result. Each case then keeps its own null test and its own call, so the argument order stays easy to read: the factor first for SCALE, and the entered value second, after 1 or -1, for the other two. I use isNaN and isInfinite on the Float itself, which exist in every Java version, rather than the newer static finite test.

I considered asking again in a loop until the entry is usable. That would be friendlier, but it would also change what happens for "abc", which currently ends the action with an error. Throwing NumberFormatException fits the route already there: the comment in the SCALE case says a parse failure is reported by the catch below, and an exception also makes success false. That comment has to mention the new refusal too. Checking the weights after the transform would be too late, since the links would already be overwritten.

The check covers the entered number only. A large but finite factor can still overflow when combined with a large weight, and I leave that alone. Tests should pin down that "NaN", "-Infinity" and "1e40" leave the weights unchanged and report an error for all three transforms, that "abc" still fails with the parser's own message, that cancelling changes nothing, and that the defaults of 2, 1 and 1 still go through. Since the input comes from a modal dialog, this probably needs a GUI-driven test or a manual pass.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Asks for the number a linear transform needs. Returns null when the dialog is cancelled.
+	 * Float.valueOf accepts "NaN" and "Infinity" and turns values too large for a float into
+	 * infinity, so those are refused here with the same exception type as unparsable text.
+	 */
+	private static Float promptForNumber(Window displayParent, String message, Float defaultValue) {
+		String text = JOptionPane.showInputDialog(displayParent, message, defaultValue);
+		if (text == null) return null;
+		Float value = Float.valueOf(text);
+		if (value.isNaN() || value.isInfinite())
+			throw new NumberFormatException("Not a finite number in the supported range: \"" + text + "\"");
+		return value;
+	}
+
+	/**
 	 * success starts true and becomes false when an input dialog or the recode dialog is
 	 * cancelled, or when an exception occurs. The success message appears only if it is still
 	 * true.
@@ -144,10 +158,10 @@
 				break;
 			case SCALE: {
 				// Passes the entered factor as the first argument with 0 as the second. Input that
-				// is not a number makes Float.valueOf throw, and the catch below reports it.
-				String scaleString = JOptionPane.showInputDialog(displayParent, "<html>Set a scaling factor:", new Float(2));
-				if (scaleString != null)
-					EdgeTransformations.linearTransformEdgeWeights(graph, Float.valueOf(scaleString), 0);
+				// is not a finite number makes the prompt throw, and the catch below reports it.
+				Float factor = promptForNumber(displayParent, "<html>Set a scaling factor:", new Float(2));
+				if (factor != null)
+					EdgeTransformations.linearTransformEdgeWeights(graph, factor, 0);
 				else
 					success = false;
 				break; }
@@ -163,17 +177,17 @@
 			case INCREMENT: {
 				// The increment goes through the same linear call with 1 as the first argument and
 				// the entered value as the second.
-				String scaleString = JOptionPane.showInputDialog(displayParent, "<html>Set an increment:", new Float(1));
-				if (scaleString != null)
-					EdgeTransformations.linearTransformEdgeWeights(graph, 1, Float.valueOf(scaleString));
+				Float increment = promptForNumber(displayParent, "<html>Set an increment:", new Float(1));
+				if (increment != null)
+					EdgeTransformations.linearTransformEdgeWeights(graph, 1, increment);
 				else
 					success = false;
 				break; }
 			case SUBTRACT: {
 				// Uses -1 as the first argument and the entered constant as the second.
-				String scaleString = JOptionPane.showInputDialog(displayParent, "<html>Set a constant:", new Float(1));
-				if (scaleString != null)
-					EdgeTransformations.linearTransformEdgeWeights(graph, -1, Float.valueOf(scaleString));
+				Float constant = promptForNumber(displayParent, "<html>Set a constant:", new Float(1));
+				if (constant != null)
+					EdgeTransformations.linearTransformEdgeWeights(graph, -1, constant);
 				else
 					success = false;
 				break; }
